The steps that drop the icon and show the masthead text are written out twice, once for a failed icon load and once for a missing icon URL. State this text-only fallback in one place so the two cases cannot drift apart. Displayed results must not change.

When there is no icon to show, `setDrawableOrText` has to do two things: pass four nulls to `setCompoundDrawablesWithIntrinsicBounds`, so that an icon left from an earlier call disappears, and then call `setFittedText` with the text. That pair of calls stands in `onLoadFailed` and again in the `else` branch. The copies also look different, because the one inside the `CustomTarget` object spells its receiver as `this@setDrawableOrText` while the other uses a plain `this`. A reader has to compare them to see that they mean the same thing, and someone who adjusts the fallback in one place can easily miss the other.

I want a private extension on `TextView`, `showTextWithoutIcon`, that holds both calls in their present order. An extension suits this better than a function with a `TextView` parameter, because the call then reads the same in both places. Inside the anonymous `CustomTarget`, which is not a `TextView`, the implicit receiver resolves to the outer `TextView`, so the label is no longer needed there. I considered folding the clearing step into `setFittedText` instead, but that function is public and its name promises only text, so any other caller would probably be surprised to lose its drawables.

With a null `iconUrl` and the text "Daily", the present `else` branch clears the four drawables and calls `setFittedText(this, "Daily")`. The new branch reaches the same two calls through the helper, on the same view. With a URL whose load fails and the same text, `onLoadFailed` does the same work now and afterwards, and it still ignores `errorDrawable`. The public signature stays as it is, so callers need no change.

A test should pin down both routes to the fallback: start with a view that already has a left compound drawable, then trigger a blank URL in one case and a failed load in the other. Each should end with no compound drawables and with the given text on the view.

@@ -46,8 +46,7 @@
         // text it already had.
         request.into(object : CustomTarget<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                this@setDrawableOrText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                setFittedText(this@setDrawableOrText, text)
+                showTextWithoutIcon(text)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -66,8 +65,14 @@
             }
         })
     } else {
-        // A null or blank URL skips loading and clears any earlier icon before the text is shown.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        setFittedText(this, text)
+        // A null or blank URL skips loading and goes straight to the text.
+        showTextWithoutIcon(text)
     }
 }
+
+// The text-only fallback of setDrawableOrText, used when there is no icon URL and when the icon
+// fails to load. Any icon from an earlier call is cleared before the text is shown.
+private fun TextView.showTextWithoutIcon(text: String?) {
+    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    setFittedText(this, text)
+}
